Categories can only override pricing behavior (sigma, vref, inactive gamma, idle-cycle threshold) one by one under economy.overrides.category-behavior. Servers that want several categories to behave alike must repeat the same four values under each one and keep them in step by hand. The override warnings already talk about a "template/global default", but no template exists. Operators should be able to define named behavior templates once and point categories at them, either with a template key or by giving the name as the category's whole value. A category's own valid values still win over its template.

Today every category starts from the validated global sigma, vref, inactive gamma and idle-cycle threshold. Under economy.overrides.category-behavior, each key that MarketCategory.fromString recognises is looked up as a nested section. resolveCategoryBehaviorSettings then walks four fields in the same way. It starts from the global value, replaces it only when the entry has the key set and the value passes validation, and sets the matching flag only on that replacement. When the key holds a plain value rather than a section, getConfigurationSection returns null and the loop skips the category without a word.

The gap is reuse. If an operator wants ores, gems and redstone to share one volatile profile, all four values go under each category, and changing the profile later means editing every copy. The warning text "ignoring and using template/global default=" suggests the file was written with templates in mind, but the only fallback it ever prints is the global value. The silent skip of plain values is also wasted space in the config. A plain string is the natural way to say "this category just uses that profile".

The feature adds a second tree, economy.overrides.behavior-templates. Each child key there is a template name, and its section can hold any of the same four keys. A category picks a template in one of two ways: a template key inside its section, or a plain string as its whole value, as in ores: volatile. For each field the starting value becomes the template's value when the template sets it, and the global value otherwise. The category's own key, when set and valid, still replaces that starting value. So global, then template, then category, each layer overriding the one before.

Inside resolveCategoryBehaviorSettings this needs little change. Each field gets a base value computed from the template or the globals. That base is used as the initial resolved value, as the getDouble or getInt fallback, and in the warning text, so "template/global default=" now prints whichever applied. The entry parameter becomes nullable for the shorthand case, and every isSet check is guarded with entry != null. A null entry therefore applies the template alone. The signature gains a nullable template parameter. The method is private, so no caller outside this class is affected.

I count a template-supplied value as an override, setting the flag to true. The flags exist so that callers can tell a category-specific value from an inherited global one. A value that came from a template is category-specific in that sense, because it differs from what the category would get without the config entry. It also keeps the logged "category behavior overrides loaded=" count meaningful. A category that names a template with real values is counted, while one whose template sets nothing and whose own values are all rejected is still not counted. I update the comment above the counter to say this.

Templates are validated once, when they are read, using the same rules as the per-category fields. Sigma and vref must be finite and strictly positive. Inactive gamma must be finite and in [0, 1]. The idle-cycle threshold must be at least 1. An invalid template field is dropped with a warning that names the template, and categories using that template inherit the global value for it. This is better than re-validating inside every category that uses the template, which would log the same warning once per category. Reading uses NaN and 0 as fallbacks for present keys. A non-numeric value therefore fails validation and gets reported, instead of quietly becoming some default.

Template names are matched after trim and toLowerCase with Locale.ROOT. This gives "Volatile" and "volatile " the same meaning, and the root locale avoids the Turkish dotted-i surprise. Two template keys that collapse to the same name resolve to whichever is read last. That matches how the existing loop already treats two category spellings that fromString maps to the same category. The templates map is local to loadCategoryBehaviorOverrides and read after the null check on behaviorRoot. If no category overrides exist, templates are never read, and the "loaded=0" path is left unchanged. The result is cached together with the overrides map, as before.

A name that refers to no defined template logs a warning with the category and the unknown name. The category then falls back to the global values plus whatever its own section sets. I prefer this to skipping the category, because the explicit values in its section are still valid and an operator would expect them to apply. Under the shorthand, a plain value that is not a string, such as a number, is still skipped silently as today. Only strings gain a meaning.

I also reorder the loop slightly. The category is resolved from categoryOpt before the section lookup, because both branches need it for the template warning. Behavior for unknown category names does not change: they still warn and continue before anything else happens.

One example under a config with a global sigma of 0.3 and a template volatile whose section sets sigma: 0.6. With category-behavior containing ores: volatile, the present code gets a null section for ores and skips it, so ores keeps the seeded global behavior, the flags stay false, and the count does not include it. Under the new lines, ores resolves with sigma 0.6 and sigmaOverridden true, its other three fields stay global with their flags false, and the count includes ores.

Another example: ores is a section with template: volatile and sigma: -1. Today the template key is ignored, -1 fails validation, the warning ends with "default=0.3", and ores keeps sigma 0.3 with the flag false. Under the new lines the warning ends with "default=0.6", and ores keeps sigma 0.6 with the flag true, because the template supplied it. Configs without templates and without a template key produce exactly the same values, flags, warning texts and counts as today, because every base value then equals the global value.

The constructor and the four public load methods keep their signatures. RuntimeAssembler builds the source with the plugin and its logger exactly as before. The only visible new outputs are the "behavior templates loaded=" info line, which appears whenever both the category-behavior section and the behavior-templates section exist, and the new warnings. The constant javadoc for CATEGORY_BEHAVIOR_ROOT and the class header both describe the category tree, and both need updating so they no longer claim the entries are sections only or that the fallback is always global.

I need three imports: HashMap and Locale from java.util, and Nullable from the jetbrains annotations package the file already uses for NotNull. The template values live in a small private record with boxed fields, where null means the template does not set that field. Keeping it private means no other class starts depending on it.

Tests should pin down several cases: the shorthand string applying a template with its flags set, a section combining a template with one valid and one invalid own value, an unknown template name falling back to the globals with a warning, an invalid template field inheriting the global value with its flag false, case-insensitive template lookup, and the overrides count including template-only categories. A regression case should confirm that a config with no templates yields the same map and count as today.

@@ -5,11 +5,14 @@
  * four load methods builds its result on the first call, stores it in its own field and returns
  * that same object on every later call, so later edits to plugin.getConfig() are not seen by this
  * instance. loadCategoryBehaviorOverrides calls loadGlobalDefaults first, because every category
- * field it does not override takes the validated global value.
+ * field it does not override takes the validated global value, or the value of the behavior
+ * template the category names when that template sets the field.
  */
 package org.dallenor.dynatrade.pricing;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Logger;
@@ -17,6 +20,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.dallenor.dynatrade.pricing.momentum.MomentumConfig;
 
 public final class BukkitYamlPricingConfigSource implements PricingConfigSource {
@@ -40,10 +44,21 @@
     private static final int DEFAULT_TARGET_PARTICIPATION_PLAYERS = 4;
     private static final double DEFAULT_MIN_PARTICIPATION_FACTOR = 0.25;
     /**
-     * Each direct child key under this path is read as a category name, and its own child section
-     * holds that category's overrides.
+     * Each direct child key under this path is read as a category name. Its value is either a
+     * child section holding that category's overrides, optionally with a 'template' key, or a
+     * plain template name that applies the template unchanged.
      */
     private static final String CATEGORY_BEHAVIOR_ROOT = "economy.overrides.category-behavior";
+    /**
+     * Each direct child key under this path is read as a template name, and its own child section
+     * holds sigma, vref, inactive-gamma and idle-cycle-threshold values that several categories
+     * can share. Template names are matched without regard to case or surrounding spaces.
+     */
+    private static final String BEHAVIOR_TEMPLATES_ROOT = "economy.overrides.behavior-templates";
+    /**
+     * Key inside a category's override section that names the template the category starts from.
+     */
+    private static final String TEMPLATE_KEY = "template";
 
     private final Plugin plugin;
     private final Logger logger;
@@ -448,8 +463,13 @@
             return cachedCategoryBehaviorOverrides;
         }
 
-        // This counts only categories where at least one field was accepted. A category whose
-        // entries were all rejected is still replaced in the map but is not counted.
+        // Templates are read only here, because only category entries can refer to them. An
+        // invalid template field is dropped once, with a warning, instead of once per category.
+        final Map<String, BehaviorTemplate> templates = loadBehaviorTemplates();
+
+        // This counts only categories where at least one field was accepted, either from the
+        // category's own entry or from its template. A category whose entries were all rejected
+        // and whose template sets nothing is still replaced in the map but is not counted.
         int categoriesWithOverrides = 0;
         for (final String key : behaviorRoot.getKeys(false)) {
             final Optional<MarketCategory> categoryOpt = MarketCategory.fromString(key);
@@ -457,16 +477,23 @@
                 logger.warning(LOG_PRICING + "unknown category behavior override '" + key + "'; skipping.");
                 continue;
             }
+            final MarketCategory category = categoryOpt.get();
             // getConfigurationSection returns null when the key holds a plain value instead of a
-            // nested section. Such keys are skipped silently and keep the seeded behavior.
+            // nested section. A plain string is read as a template name. Any other plain value is
+            // skipped silently and keeps the seeded behavior.
             final var entry = behaviorRoot.getConfigurationSection(key);
-            if (entry == null) {
+            final BehaviorTemplate template;
+            if (entry != null) {
+                final String templateName = entry.getString(TEMPLATE_KEY);
+                template = templateName != null ? findTemplate(templates, templateName, category) : null;
+            } else if (behaviorRoot.isString(key)) {
+                template = findTemplate(templates, behaviorRoot.getString(key), category);
+            } else {
                 continue;
             }
-            final MarketCategory category = categoryOpt.get();
             // If a category name appears more than once under different spellings that fromString
             // maps to the same category, the last one read wins.
-            final PricingCategoryBehavior resolved = resolveCategoryBehaviorSettings(category, entry, globalDefaults);
+            final PricingCategoryBehavior resolved = resolveCategoryBehaviorSettings(category, entry, template, globalDefaults);
             categoryBehaviorOverrides.put(category, resolved);
             if (resolved.sigmaOverridden()
                     || resolved.vrefOverridden()
@@ -484,46 +511,55 @@
     @NotNull
     private PricingCategoryBehavior resolveCategoryBehaviorSettings(
             @NotNull final MarketCategory category,
-            @NotNull final ConfigurationSection entry,
+            @Nullable final ConfigurationSection entry,
+            @Nullable final BehaviorTemplate template,
             @NotNull final PricingGlobalDefaults globalDefaults
     ) {
-        // Each of the four fields follows the same pattern: start from the global value, and
-        // replace it only when the key is set and passes validation. The matching flag is set only
-        // on that replacement.
-        double resolvedSigma = globalDefaults.sigmaDefault();
-        boolean sigmaOverridden = false;
-        // isSet separates an absent key, which keeps the global value silently, from a present but
-        // invalid one, which logs a warning. For example, sigma -0.1 keeps the global sigma with
-        // sigmaOverridden false.
-        if (entry.isSet("sigma")) {
-            final double configuredSigma = entry.getDouble("sigma", globalDefaults.sigmaDefault());
+        // Each of the four fields follows the same pattern: start from the template value when the
+        // template sets the field and from the global value otherwise, and replace it only when the
+        // category entry sets the key and passes validation. The matching flag is set when either
+        // the template or the entry supplies the value. A null entry means the category was given
+        // as a bare template name, so only the template applies.
+        final boolean sigmaFromTemplate = template != null && template.sigma() != null;
+        final double baseSigma = sigmaFromTemplate ? template.sigma() : globalDefaults.sigmaDefault();
+        double resolvedSigma = baseSigma;
+        boolean sigmaOverridden = sigmaFromTemplate;
+        // isSet separates an absent key, which keeps the starting value silently, from a present
+        // but invalid one, which logs a warning. For example, sigma -0.1 with no template keeps the
+        // global sigma with sigmaOverridden false.
+        if (entry != null && entry.isSet("sigma")) {
+            final double configuredSigma = entry.getDouble("sigma", baseSigma);
             if (Double.isFinite(configuredSigma) && configuredSigma > 0.0) {
                 resolvedSigma = configuredSigma;
                 sigmaOverridden = true;
             } else {
                 logger.warning(LOG_PRICING + category.name() + ".sigma is " + configuredSigma
-                        + ", ignoring and using template/global default=" + globalDefaults.sigmaDefault());
-            }
-        }
-
-        double resolvedVref = globalDefaults.vrefDefault();
-        boolean vrefOverridden = false;
-        if (entry.isSet("vref")) {
-            final double configuredVref = entry.getDouble("vref", globalDefaults.vrefDefault());
+                        + ", ignoring and using template/global default=" + baseSigma);
+            }
+        }
+
+        final boolean vrefFromTemplate = template != null && template.vref() != null;
+        final double baseVref = vrefFromTemplate ? template.vref() : globalDefaults.vrefDefault();
+        double resolvedVref = baseVref;
+        boolean vrefOverridden = vrefFromTemplate;
+        if (entry != null && entry.isSet("vref")) {
+            final double configuredVref = entry.getDouble("vref", baseVref);
             // vref, like sigma, must be finite and strictly positive to override the global value.
             if (Double.isFinite(configuredVref) && configuredVref > 0.0) {
                 resolvedVref = configuredVref;
                 vrefOverridden = true;
             } else {
                 logger.warning(LOG_PRICING + category.name() + ".vref is " + configuredVref
-                        + ", ignoring and using template/global default=" + globalDefaults.vrefDefault());
-            }
-        }
-
-        double resolvedInactiveGamma = globalDefaults.inactiveGamma();
-        boolean inactiveGammaOverridden = false;
-        if (entry.isSet("inactive-gamma")) {
-            final double configuredInactiveGamma = entry.getDouble("inactive-gamma", globalDefaults.inactiveGamma());
+                        + ", ignoring and using template/global default=" + baseVref);
+            }
+        }
+
+        final boolean inactiveGammaFromTemplate = template != null && template.inactiveGamma() != null;
+        final double baseInactiveGamma = inactiveGammaFromTemplate ? template.inactiveGamma() : globalDefaults.inactiveGamma();
+        double resolvedInactiveGamma = baseInactiveGamma;
+        boolean inactiveGammaOverridden = inactiveGammaFromTemplate;
+        if (entry != null && entry.isSet("inactive-gamma")) {
+            final double configuredInactiveGamma = entry.getDouble("inactive-gamma", baseInactiveGamma);
             // The per-category inactive gamma uses the same closed range [0, 1] as the global
             // inactive gamma.
             if (Double.isFinite(configuredInactiveGamma) && configuredInactiveGamma >= 0.0 && configuredInactiveGamma <= 1.0) {
@@ -531,27 +567,32 @@
                 inactiveGammaOverridden = true;
             } else {
                 logger.warning(LOG_PRICING + category.name() + ".inactive-gamma is " + configuredInactiveGamma
-                        + ", ignoring and using template/global default=" + globalDefaults.inactiveGamma());
-            }
-        }
-
-        int resolvedIdleCycleThreshold = globalDefaults.idleCycleThreshold();
-        boolean idleCycleThresholdOverridden = false;
-        if (entry.isSet("idle-cycle-threshold")) {
-            final int configuredIdleCycleThreshold = entry.getInt("idle-cycle-threshold", globalDefaults.idleCycleThreshold());
+                        + ", ignoring and using template/global default=" + baseInactiveGamma);
+            }
+        }
+
+        final boolean idleCycleThresholdFromTemplate = template != null && template.idleCycleThreshold() != null;
+        final int baseIdleCycleThreshold = idleCycleThresholdFromTemplate
+                ? template.idleCycleThreshold()
+                : globalDefaults.idleCycleThreshold();
+        int resolvedIdleCycleThreshold = baseIdleCycleThreshold;
+        boolean idleCycleThresholdOverridden = idleCycleThresholdFromTemplate;
+        if (entry != null && entry.isSet("idle-cycle-threshold")) {
+            final int configuredIdleCycleThreshold = entry.getInt("idle-cycle-threshold", baseIdleCycleThreshold);
             // The override must be at least 1, matching the global rule. For example, 0 is
-            // rejected and the global threshold is kept.
+            // rejected and the template or global threshold is kept.
             if (configuredIdleCycleThreshold >= 1) {
                 resolvedIdleCycleThreshold = configuredIdleCycleThreshold;
                 idleCycleThresholdOverridden = true;
             } else {
                 logger.warning(LOG_PRICING + category.name() + ".idle-cycle-threshold is " + configuredIdleCycleThreshold
-                        + ", ignoring and using template/global default=" + globalDefaults.idleCycleThreshold());
-            }
-        }
-
-        // The flags travel with the values, so callers can tell an accepted override from an
-        // inherited global value, and loadCategoryBehaviorOverrides uses them to count overrides.
+                        + ", ignoring and using template/global default=" + baseIdleCycleThreshold);
+            }
+        }
+
+        // The flags travel with the values, so callers can tell an accepted override, from the
+        // entry or its template, from an inherited global value, and loadCategoryBehaviorOverrides
+        // uses them to count overrides.
         return new PricingCategoryBehavior(
                 resolvedSigma,
                 sigmaOverridden,
@@ -563,4 +604,103 @@
                 idleCycleThresholdOverridden
         );
     }
+
+    /**
+     * Reads every template under BEHAVIOR_TEMPLATES_ROOT. Each field is validated with the same
+     * rule as the matching per-category override, and a field that fails is left unset with a
+     * warning, so categories using the template inherit the global value for it.
+     */
+    @NotNull
+    private Map<String, BehaviorTemplate> loadBehaviorTemplates() {
+        final Map<String, BehaviorTemplate> templates = new HashMap<>();
+        final var templatesRoot = plugin.getConfig().getConfigurationSection(BEHAVIOR_TEMPLATES_ROOT);
+        if (templatesRoot == null) {
+            return templates;
+        }
+        for (final String key : templatesRoot.getKeys(false)) {
+            final var section = templatesRoot.getConfigurationSection(key);
+            if (section == null) {
+                logger.warning(LOG_PRICING + "behavior template '" + key + "' is not a section; skipping.");
+                continue;
+            }
+            // NaN and 0 are used as read fallbacks so that a present but non-numeric value fails
+            // validation and is reported instead of being accepted as some default.
+            Double sigma = null;
+            if (section.isSet("sigma")) {
+                final double configured = section.getDouble("sigma", Double.NaN);
+                if (Double.isFinite(configured) && configured > 0.0) {
+                    sigma = configured;
+                } else {
+                    logger.warning(LOG_PRICING + "template '" + key + "'.sigma is " + configured + ", ignoring.");
+                }
+            }
+            Double vref = null;
+            if (section.isSet("vref")) {
+                final double configured = section.getDouble("vref", Double.NaN);
+                if (Double.isFinite(configured) && configured > 0.0) {
+                    vref = configured;
+                } else {
+                    logger.warning(LOG_PRICING + "template '" + key + "'.vref is " + configured + ", ignoring.");
+                }
+            }
+            Double inactiveGamma = null;
+            if (section.isSet("inactive-gamma")) {
+                final double configured = section.getDouble("inactive-gamma", Double.NaN);
+                if (Double.isFinite(configured) && configured >= 0.0 && configured <= 1.0) {
+                    inactiveGamma = configured;
+                } else {
+                    logger.warning(LOG_PRICING + "template '" + key + "'.inactive-gamma is " + configured + ", ignoring.");
+                }
+            }
+            Integer idleCycleThreshold = null;
+            if (section.isSet("idle-cycle-threshold")) {
+                final int configured = section.getInt("idle-cycle-threshold", 0);
+                if (configured >= 1) {
+                    idleCycleThreshold = configured;
+                } else {
+                    logger.warning(LOG_PRICING + "template '" + key + "'.idle-cycle-threshold is " + configured + ", ignoring.");
+                }
+            }
+            // Names that differ only in case or surrounding spaces collapse to one entry, and the
+            // last one read wins.
+            templates.put(normalizeTemplateName(key), new BehaviorTemplate(sigma, vref, inactiveGamma, idleCycleThreshold));
+        }
+        logger.info(LOG_PRICING + "behavior templates loaded=" + templates.size());
+        return templates;
+    }
+
+    /**
+     * Looks up the named template. An unknown name logs a warning and yields null, so the category
+     * falls back to the global values plus whatever its own entry sets.
+     */
+    @Nullable
+    private BehaviorTemplate findTemplate(
+            @NotNull final Map<String, BehaviorTemplate> templates,
+            @NotNull final String templateName,
+            @NotNull final MarketCategory category
+    ) {
+        final BehaviorTemplate template = templates.get(normalizeTemplateName(templateName));
+        if (template == null) {
+            logger.warning(LOG_PRICING + category.name() + ".template '" + templateName + "' is not defined under "
+                    + BEHAVIOR_TEMPLATES_ROOT + "; using global defaults.");
+        }
+        return template;
+    }
+
+    @NotNull
+    private static String normalizeTemplateName(@NotNull final String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Validated values of one behavior template. A null field means the template does not set it,
+     * so categories using the template start from the global value for that field.
+     */
+    private record BehaviorTemplate(
+            Double sigma,
+            Double vref,
+            Double inactiveGamma,
+            Integer idleCycleThreshold
+    ) {
+    }
 }
